The repository list can find and add connections by cache key, but it cannot remove or change one. To drop a connection or fix its host or user, a caller has to edit the exposed list directly. That ignores cache-key matching, can leave duplicates behind, and loses the entry's position and its "recently used" status. The list should offer removal and in-place replacement that follow the same cache-key rules as lookup and adding. They should keep the order of the other entries and handle the recent repository sensibly, so profile dialogs can edit connections safely.

This class keeps an ObservableList of ConnectionSpec entries plus a single recentRepository. Identity of a connection is its cache key. findRepository walks the list and returns the first stored spec whose getCacheKey() equals the argument's through Comparisons.equalsNullSafe. addRepository uses that lookup to avoid storing a second spec with the same key, and it marks whatever it returns as the recent one. restoreState enforces the same rule when reading settings: it keeps the first entry per key and logs later ones as duplicates.

The gap is that this rule only covers the growing direction. Nothing here removes a connection or swaps one for a changed version. Profile editing probably wants both, and the only route today is getRepositories(), which hands out the raw list. Any caller working on it directly has to do several things on its own: redo the cache-key matching, keep the order, and decide what happens to recentRepository. Those are exactly the concerns this class already owns for lookup and adding.

getRecentRepository already protects itself against stale state. It returns recentRepository only while repositories.contains it, so a removed recent repository reads as null. But the field itself still holds the old spec. If the same instance is later put back into the list, it silently becomes "recent" again, which nobody asked for.

I want two operations. The first removes the stored spec that matches a given spec by cache key, and returns it. The second replaces the stored spec that matches one spec with another spec. It keeps the old position, moves the recent status over, and never leaves two entries with the same key.

For mutation I deliberately use only what the class already does with the list: clear, add and iteration. restoreState refills the same list instance exactly this way, and the field comment promises the instance never changes. So I add a small private helper that clears repositories and re-adds a prepared ArrayList in order. Removal and replacement first build the new contents in a temporary list, then refill. That keeps the order of untouched entries trivially correct, and it relies on nothing about ObservableList beyond what this file already calls.

Removal resolves the argument through findRepository, so a spec parsed freshly from a CVSROOT string finds its stored counterpart, just as addRepository does. A null argument or no match returns null and leaves everything alone. Otherwise every element except the found instance (compared by identity) is copied, the list is refilled, and recentRepository is set to null if it was that instance. Clearing the field makes the "forgotten" state explicit instead of relying on the contains check. I update the comment in getRecentRepository to say so.

Replacement has more cases. If the replacement is null, it does nothing and returns null, so null never ends up in the list. If the spec to replace has no stored match, including when it is null itself, the call falls back to addRepository with the replacement. That means the spec addRepository returns becomes recent, which I document. If another stored entry, different from the one being replaced, already carries the replacement's key, then inserting would create a duplicate. So the old entry is only removed, and the existing one is returned. If the old entry was recent, that existing spec becomes recent instead, so the user's last choice survives the merge.

In the normal case the element at the old spec's position is exchanged for the replacement, and everything else is copied unchanged. If recentRepository was the old instance, it now points to the replacement. When the replacement has the same key as the old spec, for example only a password or option changed, findRepository returns the old entry itself for both lookups. So the duplicate branch is skipped and the swap happens in place, which is what editing needs.

An example with list [A, B], where A has key ":ext:u@h:/cvs", B has key ":pserver:x@y:/r", and A is recent. Today the class has no way to drop A. A caller editing the exposed list must know to compare keys, and even after taking A out, recentRepository still holds A. Under the new code, removing a fresh spec parsed to ":ext:u@h:/cvs" returns A, leaves [B], and recentRepository becomes null. getRecentRepository returns null before and after a later re-add of A.

Second example, same start. Replacing A by A2 with key ":ext:u@h2:/cvs" gives [A2, B] with A2 recent and returns A2. Replacing A by C whose key equals ":pserver:x@y:/r" instead gives [B], returns B, and makes B recent, because A was recent. If B had been recent and A was not, recent stays B.

Identity comparisons inside the copy loops are intentional. findRepository already resolved the key to one concrete stored instance, and the rest of the file compares recentRepository by list membership rather than key. Using identity there means I touch exactly the entry that the lookup chose. If a caller pushed duplicates into the exposed list by hand, only the first match is affected, consistent with findRepository returning the first match.

Nothing in saving or loading changes. saveState still writes "repositoryList" and "recentlyUsedRepository" as before, and restoreState keeps its exact behaviour, including partial results on an unexpected entry, so stored settings stay compatible. The existing public methods keep their signatures and results. The calls in the wizard, dialog, node and test code continue to work unchanged. The refill helper is private. The class header and the field comment about the list instance need updating, since both now have to mention the new operations that clear and refill the list.

A test should pin down several things. Removal by an equal-key but distinct spec returns the stored instance, keeps the order of the others, and clears recent. Removing an unknown or null spec returns null and changes nothing. Replacement keeps the position and transfers recent. Replacement with a same-key spec swaps in place. Replacement whose key collides with a different entry merges into that entry without duplicating. Replacement of an unknown spec behaves like addRepository. Replacement with null is a no-op. A round trip through save and load after a replacement should produce the new list, because the same list instance is serialized.

@@ -4,7 +4,9 @@
  * files, recovering from bad or missing files with an empty list or a read-only store. save writes
  * the list while the key store tracks changes and commits the store only after the XML is written.
  * Connections are identified by cache key: findRepository and addRepository match on it, and
- * restoreState drops later entries that repeat one.
+ * restoreState drops later entries that repeat one. removeRepository and replaceRepository use
+ * the same matching to drop or swap a single entry, keeping the order of the others and keeping
+ * the recent repository consistent.
  */
 package calmelio;
 
@@ -95,7 +97,8 @@
     public final ConnectionSpec getRecentRepository()
     {
         // The recent repository counts only while it is still in the list; after removal this
-        // returns null.
+        // returns null. removeRepository also forgets it, so re-adding the same spec later does
+        // not make it recent again.
         return !repositories.contains(recentRepository) ? null : recentRepository;
     }
 
@@ -142,6 +145,30 @@
     }
 
     /**
+     * Removes the stored spec whose cache key equals the argument's and returns it, keeping the
+     * order of the other entries. If it was the recent repository there is no recent one
+     * afterwards. A null argument or no match changes nothing and returns null.
+     */
+    public final ConnectionSpec removeRepository(ConnectionSpec connectionspec)
+    {
+        ConnectionSpec connectionspec1 = findRepository(connectionspec);
+        if(connectionspec1 == null)
+            return null;
+        ArrayList arraylist = new ArrayList();
+        for(Iterator iterator = repositories.iterator(); iterator.hasNext();)
+        {
+            Object obj = iterator.next();
+            if(obj != connectionspec1)
+                arraylist.add(obj);
+        }
+
+        refill(arraylist);
+        if(recentRepository == connectionspec1)
+            recentRepository = null;
+        return connectionspec1;
+    }
+
+    /**
      * Only specs whose createCommand() is ConnectionMethod.EXT are considered; host and user are
      * compared null-safe and the first match is returned.
      */
@@ -155,6 +182,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts the second spec in place of the stored spec whose cache key equals the first one's,
+     * keeping its position; if that spec was recent, the replacement becomes recent. If another
+     * stored spec already has the replacement's cache key, the old entry is only removed and that
+     * spec is returned, taking over the recent state. Without a stored match this behaves like
+     * addRepository. A null replacement changes nothing and returns null.
+     */
+    public final ConnectionSpec replaceRepository(ConnectionSpec connectionspec, ConnectionSpec connectionspec1)
+    {
+        if(connectionspec1 == null)
+            return null;
+        ConnectionSpec connectionspec2 = findRepository(connectionspec);
+        if(connectionspec2 == null)
+            return addRepository(connectionspec1);
+        ConnectionSpec connectionspec3 = findRepository(connectionspec1);
+        if(connectionspec3 != null && connectionspec3 != connectionspec2)
+        {
+            boolean flag = recentRepository == connectionspec2;
+            removeRepository(connectionspec2);
+            if(flag)
+                recentRepository = connectionspec3;
+            return connectionspec3;
+        }
+        ArrayList arraylist = new ArrayList();
+        for(Iterator iterator = repositories.iterator(); iterator.hasNext();)
+        {
+            Object obj = iterator.next();
+            arraylist.add(obj != connectionspec2 ? obj : connectionspec1);
+        }
+
+        refill(arraylist);
+        if(recentRepository == connectionspec2)
+            recentRepository = connectionspec1;
+        return connectionspec1;
     }
 
     public final boolean save(PersistentKeyStore persistentkeystore)
@@ -218,6 +281,17 @@
         else
             s = null;
         return new LabelResolver(s);
+    }
+
+    /**
+     * Clears the list and adds the given entries in their order, keeping the same list instance.
+     */
+    private void refill(ArrayList arraylist)
+    {
+        repositories.clear();
+        for(Iterator iterator = arraylist.iterator(); iterator.hasNext();)
+            repositories.add(iterator.next());
+
     }
 
     public final void saveState(SettingsWriter settingswriter)
@@ -284,7 +358,8 @@
     private static final Logger2 logger = ProviderRegistry.lookup("sm.repositories");
     private static final File passwordsFile;
     /**
-     * The same list instance for the object's whole life; restoreState only clears and refills it.
+     * The same list instance for the object's whole life; restoreState, removeRepository and
+     * replaceRepository only clear and refill it.
      */
     private final ObservableList repositories = new ObservableList();
     private ConnectionSpec recentRepository;
